The final-answer checks in the Bellman-Ford panel tests repeat the same locale-built result string by hand in three places. The marked `return` row is checked in only two of them, and the unreached-cycle case never checks it. Every finished run should be checked the same way, both answer and row.

Each test runs the panel to the end with toEnd and then checks the answer. It does this by building CurrentLocale.GetResource("result") plus " TRUE" or " FALSE" and comparing it with panel.resultLabel.getText(). In two places it then also compares markedRow with "return TRUE" or "return FALSE". The same concatenation is written out three times, and the pair of checks is copied by hand. The unreached negative-cycle case got only the label half. That is how copied assertions drift.

I want one private static helper next to open that takes the panel and the answer word and asserts both. The label must equal the locale prefix, a space and the word. The marked row must equal "return " plus the word. The two facts always agree at the end of a run, because the last line executed is the return of that value, so the word only has to be given once. I prefer this to a shared constant for the locale prefix. A constant would remove only half of the duplication and still leave the row check to be remembered at each call site. The helper declares throws Exception, like the tests, since markedRow probably reads the listing in a way that can throw.

For "a b 4", "a c 5", "c b -3", "b d 2", the present lines expect the label to read the result resource plus " TRUE" and the row "return TRUE". The helper checks exactly these strings. For the reached cycle "a b 1", "b c -2", "c b 1", it checks the resource plus " FALSE" and "return FALSE", as today. For the unreached cycle "a b 1", "c d -1", "d c -1", today only the label is compared with the resource plus " TRUE". With the helper, the row must also read "return TRUE". This sharpens that case and loosens none. The table check and the headings check in that test stay where they are. The step button check in the first test stays outside the helper, so the refactor adds only the row check.

No other code depends on these private test details, so nothing else has to change.

@@ -36,6 +36,12 @@
         return panel(new AlgorithmServiceBLMFRD(null).createPanel(graph));
     }
 
+    // At the end of a run the result label and the marked return row show the same answer.
+    private static void assertAnswer(SimulatorPanel panel, String answer) throws Exception {
+        assertEquals(CurrentLocale.GetResource("result") + " " + answer, panel.resultLabel.getText());
+        assertEquals("return " + answer, markedRow(panel));
+    }
+
     @Test
     void stepsToShortestPathsFromTheFirstVertexAndTrue() throws Exception {
         SimulatorPanel panel = open("a b 4", "a c 5", "c b -3", "b d 2");
@@ -53,8 +59,7 @@
                 List.of("b", 2, "c"),
                 List.of("c", 5, "a"),
                 List.of("d", 4, "b")), table(panel));
-        assertEquals(CurrentLocale.GetResource("result") + " TRUE", panel.resultLabel.getText());
-        assertEquals("return TRUE", markedRow(panel));
+        assertAnswer(panel, "TRUE");
         assertFalse(panel.stepButton.isEnabled());
     }
 
@@ -64,15 +69,14 @@
         // that is still shorter.
         SimulatorPanel reached = open("a b 1", "b c -2", "c b 1");
         toEnd(reached);
-        assertEquals(CurrentLocale.GetResource("result") + " FALSE", reached.resultLabel.getText());
-        assertEquals("return FALSE", markedRow(reached));
+        assertAnswer(reached, "FALSE");
 
         // A negative cycle that s does not reach leaves its vertices at ∞ and NIL, and the answer TRUE.
         SimulatorPanel unreached = open("a b 1", "c d -1", "d c -1");
         toEnd(unreached);
         // The vertex order is a, b, c, d, so rows 2 and 3 are c and d.
         assertEquals(List.of(List.of("c", "∞", "NIL"), List.of("d", "∞", "NIL")), table(unreached).subList(2, 4));
-        assertEquals(CurrentLocale.GetResource("result") + " TRUE", unreached.resultLabel.getText());
+        assertAnswer(unreached, "TRUE");
 
         // Only heading rows are laid out without indentation, so lines that are not blank and do
         // not start with a space are the headings.
